The production queue keeps a single timer for units, technologies and resources. Whenever two of these lists have entries, the timer advances once for each of them on every update, so items finish faster than their stated duration. When any item completes, the progress of the others is wiped out. A unit whose spawn is refused also makes its progress meter read above the maximum of 8. Each kind of production should run at its own pace, keep its own progress when another kind finishes, and show a meter capped at 8. Existing saves must still load.

Today the queue has one float, `timer`, and `update` adds `deltaTime` to it once inside each branch whose list is non-empty. The field comment already says so: with two lists pending it advances twice per tick, and any completion resets it for everyone. That is not a cosmetic quirk. The duration of a unit (10 seconds), a technology (20) and a resource fill (10) only holds when exactly one list is busy. A player who queues a unit and an upgrade together gets the unit early and loses the upgrade's progress as soon as the unit spawns.

Here is a concrete case with `deltaTime` of 1 per update, one unit and one technology queued, and the timer starting at 0. After four updates the shared timer is 8. On the fifth update the unit branch takes it to 9, which is not yet 10, and the technology branch takes it to 10. At that moment `getUnitTime` reads 8, a finished unit, and `getTechnologyTime` reads 4, even though only five seconds have passed. On the sixth update the unit branch reaches 11 and spawns the unit, resets the timer to 0, and the technology branch adds 1. The upgrade is back at 1 of 20 after six seconds of waiting.

The second flaw is the overshoot on refusal. If `owner.spawnUnit` or `owner.tryFillField` returns false, the head item stays and the timer keeps growing. `getUnitTime` computes `(int) (timer / 10 * 8)` with no bound, so after 15 seconds it reports 12. Its own javadoc promises a scale where a finished unit equals 8, so anything drawn from it overflows its bar.

The fix I want is three independent timers: `unitTimer`, `technologyTimer` and `resourceTimer`. Each one advances only while its own list is non-empty and resets only when its own head item completes. The alternative the code hints at is to keep one timer and advance it once per update, using an else-if chain or a single add before the branches. That would stop the double speed, but it would still make the lists wait on each other and reset each other. The getters are already per-kind, and Building exposes `getUnitTime`, `getTechnologyTime` and `getResourceTime` separately. So the callers already think of three clocks, and the class should match.

For the overshoot I clamp each timer to its list's duration when it advances, through a small `advance(timer, deltaTime, duration)` helper that returns `Math.min(timer + deltaTime, duration)`. A refused unit then sits at exactly 10 and is retried on every update as before, because the condition is still `>=`. Its meter shows exactly 8. I also clamp inside the progress helper. A timer restored from an older save can already be above its duration before the first update runs, and the getters should not report more than 8 in that window either. The clamp in `advance` reaches the duration exactly, because `Math.min` returns the float constant itself, so the `>= TECHNOLOGY_DURATION` test cannot miss by rounding.

The magic numbers 10, 20 and 8 currently appear in both `update` and the getters. Since both places now need the same durations, I pull them into private constants `UNIT_DURATION`, `TECHNOLOGY_DURATION`, `RESOURCE_DURATION` and `PROGRESS_STEPS`. A single `progress(timer, duration)` helper keeps the arithmetic in one place. It keeps the old evaluation order, `timer / duration * 8` truncated to int, so the readings stay identical for any timer inside the valid range. Five of ten seconds still reads 4, and ten of twenty still reads 4 for technologies. The capacity checks also use 8, but that is a different concept, so I leave them alone.

Persistence is the delicate part. `save` writes one `time` attribute on the `queue` element, and `load` reads it with `queue.getFloat("time")`. I must not break existing saves. I keep `time` exactly where it is and use it for the unit timer, then add `technologyTime` and `resourceTime` attributes next to it. `XmlWriter.attribute` returns the writer, so the chained call stays in the file's style. On load I read `time` as before and pass it to the constructor. Then I read the two new attributes with libGDX's `getFloat(name, defaultValue)`, falling back to the `time` value. An old save therefore restores all three timers to the shared value it held. That is the closest honest reading of what that single number meant, because whichever list was going to finish next would have resumed from it. A reader that only knows `time` still finds it and ignores the extra attributes.

The public constructor `ProductionQueue(Building, float)` is used by Building with `0.0f`, and by `load`. I keep the signature and start all three timers at the given value. For Building this means three zeros, the same starting point as today. `load` then overwrites the technology and resource timers directly. It is a static method of the same class, so it can touch the private fields of the instance it built.

`clear()` empties the unit and technology lists but not resources. I keep that scope, since Building relies on it and changing which lists are cleared is not part of this task. What it must do now is reset `unitTimer` and `technologyTimer`. Otherwise a freshly queued unit after a clear would inherit the half-finished progress of an entry that no longer exists. With the old shared timer, clear left the timer untouched, which was wrong in the same way. The resource timer keeps running because its list survives.

Several comments become false and need rewriting. The field comment describes the shared timer. The `load` comment says "the saved time", which is now several times. The `save` comment mentions "the shared timer". The `update` comments say the unit progress can read above 8. Each of these I reword to describe the per-list timers, the cap and the compatible attribute layout. The technology and resource getter javadocs gain the note that the value never exceeds 8.

Edge cases: a list that empties by completion has its timer reset to 0 in the same branch, as before. Nothing advances an empty list's timer, so the next item added later starts from zero. A very large `deltaTime`, such as a frame hitch of 30 seconds, used to carry the shared timer far past every threshold. Now each timer simply lands on its duration and the head item completes. The extra time is discarded, which matches the old reset to 0 after completion. A negative `deltaTime` is not something the callers produce, and I do not add handling for it.

Under the new lines the earlier example runs differently. After five updates the unit timer is 5 and reads 4, and the technology timer is 5 and reads 2. The unit spawns on the tenth update. At that point the technology timer is 10 and reads 4, and it is not touched by the spawn. The upgrade dispatches on the twentieth update. For the refused-spawn case, with the unit blocked for 15 seconds, the unit timer holds at 10 and `getUnitTime` reads 8 throughout, not 12.

A test should queue a unit and a technology together with a stub owner whose `spawnUnit` succeeds. It should then check that the unit is still queued after nine updates of 1 second and gone after ten, and that `getTechnologyTime` reads 4 right after the spawn. A second test should make `spawnUnit` refuse and check that `getUnitTime` stays at 8 across extra updates. A save/load round trip should confirm three distinct timers survive. Loading a `queue` element that carries only `time` should give all three timers that value.

Nothing that Building calls changes name or signature. `addUnit`, `addTechnology`, `addResource`, the `canAdd` checks and the list getters are untouched. What callers will notice is exactly what the task asks for: correct durations when lists overlap, progress that no longer resets across kinds, meters capped at 8, and a save element with two extra attributes.

@@ -17,19 +17,32 @@
 public class ProductionQueue {
     private Building owner;
     /**
-     * One timer is shared by all three lists. Each non-empty list adds deltaTime in update, so
-     * with two lists pending it advances twice per tick, and any completion resets it for all.
-     * Progress getters scale it so a finished item reads 8. For example, 5 of 10 seconds reads 4,
-     * and 10 of 20 reads 4 for technologies.
-     */
-    private float timer;
+     * Each list has its own timer, so a pending technology neither speeds up nor resets the unit
+     * or resource in front of it. A timer only advances while its list is non-empty, and it stops
+     * at the duration of its list, so the progress getters never read above 8. For example, 5 of
+     * 10 seconds reads 4 for a unit, and 10 of 20 reads 4 for a technology.
+     */
+    private float unitTimer;
+    private float technologyTimer;
+    private float resourceTimer;
+    private static final float UNIT_DURATION = 10;
+    private static final float TECHNOLOGY_DURATION = 20;
+    private static final float RESOURCE_DURATION = 10;
+    private static final int PROGRESS_STEPS = 8;
     private ArrayList<Unit> units;
     private ArrayList<Technology> technologies;
     private ArrayList<Resource> resources;
 
+    /**
+     * Creates an empty production queue.
+     * @param owner The building that owns the queue
+     * @param timer The elapsed time each of the unit, technology and resource timers starts from
+     */
     public ProductionQueue(Building owner, float timer) {
         this.owner = owner;
-        this.timer = timer;
+        this.unitTimer = timer;
+        this.technologyTimer = timer;
+        this.resourceTimer = timer;
         units = new ArrayList<>();
         technologies = new ArrayList<>();
         resources = new ArrayList<>();
@@ -46,9 +59,14 @@
      */
     public static ProductionQueue load(XmlReader.Element e, Building building) {
         // Entries go through the add methods, so loading a queue registers pending upgrades and
-        // heroes again. The saved time is restored, so the head item resumes where it stopped.
+        // heroes again. The saved times are restored, so the head item of each list resumes
+        // where it stopped.
         XmlReader.Element queue = e.getChildByName("queue");
-        ProductionQueue q = new ProductionQueue(building, queue.getFloat("time"));
+        float time = queue.getFloat("time");
+        ProductionQueue q = new ProductionQueue(building, time);
+        // Older saves hold one shared time only; every list then resumes from that value.
+        q.technologyTimer = queue.getFloat("technologyTime", time);
+        q.resourceTimer = queue.getFloat("resourceTime", time);
         for (XmlReader.Element element : queue.getChildrenByName("unit")) {
             q.addUnit(Unit.loadUnit(element, building.getWorld()));
         }
@@ -124,25 +142,43 @@
     }
 
     /**
-     * Empties the unit and technology queues
-     */
-    public void clear() { units.clear(); technologies.clear(); }
+     * Empties the unit and technology queues and restarts their timers. The resource queue and its
+     * timer are kept.
+     */
+    public void clear() {
+        units.clear();
+        technologies.clear();
+        unitTimer = 0;
+        technologyTimer = 0;
+    }
 
     /**
      * Determines Unit Creation progress
      * @return elapsed Unit production time, scaled so that a finished unit equals 8
      */
-    public int getUnitTime() { return (int) (timer / 10 * 8); }
+    public int getUnitTime() { return progress(unitTimer, UNIT_DURATION); }
     /**
      * Determines Technology Creation progress
-     * @return elapsed Technology development time, scaled so that a finished technology equals 8
-     */
-    public int getTechnologyTime() { return (int) (timer / 20 * 8); }
+     * @return elapsed Technology development time, scaled so that a finished technology equals 8;
+     * never above 8
+     */
+    public int getTechnologyTime() { return progress(technologyTimer, TECHNOLOGY_DURATION); }
     /**
      * Determines Resource Collection progress
-     * @return elapsed Resource Collection time, scaled so that a finished collection equals 8
-     */
-    public int getResourceTime() { return (int) (timer / 10 * 8); }
+     * @return elapsed Resource Collection time, scaled so that a finished collection equals 8;
+     * never above 8
+     */
+    public int getResourceTime() { return progress(resourceTimer, RESOURCE_DURATION); }
+
+    /**
+     * Scales an elapsed time to the progress steps of a meter, capped at a finished item.
+     * @param timer The elapsed time of the head item
+     * @param duration The time the head item takes to finish
+     * @return the elapsed time scaled so that a finished item equals 8
+     */
+    private static int progress(float timer, float duration) {
+        return (int) (Math.min(timer, duration) / duration * PROGRESS_STEPS);
+    }
 
     /**
      * Returns the collection of resources in the Produciton Queue
@@ -167,8 +203,12 @@
      */
     public void save(XmlWriter writer) throws IOException {
         // Units, technologies and resources are written in that order under one queue element,
-        // together with the shared timer.
-        writer.element("queue").attribute("time", timer);
+        // together with their timers. The time attribute keeps holding the unit timer, so saves
+        // that only know one time still read it.
+        writer.element("queue")
+                .attribute("time", unitTimer)
+                .attribute("technologyTime", technologyTimer)
+                .attribute("resourceTime", resourceTimer);
         for (Unit u : units)
             u.save(writer);
         for (Technology tech : technologies)
@@ -184,34 +224,46 @@
      * @param deltaTime Time elapsed since last update (s)
      */
     public void update(float deltaTime) {
-        // Only the head of each list makes progress. Later entries wait their turn.
+        // Only the head of each list makes progress. Later entries wait their turn. Each list
+        // advances and resets its own timer, so the lists never speed up or reset each other.
         if (!units.isEmpty()) {
-            timer += deltaTime;
+            unitTimer = advance(unitTimer, deltaTime, UNIT_DURATION);
             // If spawnUnit refuses, the unit stays at the head and is tried again on every update.
-            // The timer keeps growing past 10, so the unit progress can read above 8.
-            if ((timer >= 10) && owner.spawnUnit(units.get(0))) {
+            // The timer holds at the duration meanwhile, so the unit progress stays at 8.
+            if ((unitTimer >= UNIT_DURATION) && owner.spawnUnit(units.get(0))) {
                 units.remove(0);
-                timer = 0;
+                unitTimer = 0;
             }
         }
         if (!technologies.isEmpty()) {
-            timer += deltaTime;
-            // Dispatching has no success check, so the head technology is removed as soon as 20 is
-            // reached.
-            if (timer >= 20) {
+            technologyTimer = advance(technologyTimer, deltaTime, TECHNOLOGY_DURATION);
+            // Dispatching has no success check, so the head technology is removed as soon as its
+            // duration is reached.
+            if (technologyTimer >= TECHNOLOGY_DURATION) {
                 owner.dispatchCarrier(technologies.get(0));
                 technologies.remove(0);
-                timer = 0;
+                technologyTimer = 0;
             }
         }
         if (!resources.isEmpty()) {
-            timer += deltaTime;
+            resourceTimer = advance(resourceTimer, deltaTime, RESOURCE_DURATION);
             // As with units, a refused fill keeps the resource queued and retries it on every
-            // update.
-            if ((timer >= 10) && owner.tryFillField(resources.get(0))) {
+            // update, with its timer held at the duration.
+            if ((resourceTimer >= RESOURCE_DURATION) && owner.tryFillField(resources.get(0))) {
                 resources.remove(0);
-                timer = 0;
+                resourceTimer = 0;
             }
         }
     } // UPDATE
+
+    /**
+     * Advances a list timer without letting it pass the duration of that list.
+     * @param timer The current elapsed time of the head item
+     * @param deltaTime Time elapsed since last update (s)
+     * @param duration The time the head item takes to finish
+     * @return the new elapsed time, at most the duration
+     */
+    private static float advance(float timer, float deltaTime, float duration) {
+        return Math.min(timer + deltaTime, duration);
+    }
 }
